One test covers three call screen actions: showing, placing and answering a call. If the first fails, the other two never run, and the test's name does not say which action broke. The answer case also never looks at the call document, so a call marked as answered too early, or a decline that is never stored, would go unnoticed. Hanging up from the notification is covered only for an incoming call. We want each action to pass or fail on its own, the stored status checked around answering, declining and hanging up, and hanging up an outgoing call covered too.

The test theCallScreenClosesWithoutACallAndAsksForTheMicrophoneToCallOrAnswer signs in once and then opens the call screen three times: with ACTION_SHOW, with ACTION_OUTGOING and with ACTION_ANSWER. The three launches share no data. The show case needs no call, the outgoing case starts its own call through CallManager.startOutgoing, and the answer case writes its own document. The only things that tie them together are the sign-in and two local functions, screen and permissionAsked.

That arrangement costs us information. If the screen opened with ACTION_SHOW and an empty id does not close, waitUntil gives up after its 5_000 ms and throws, and the method ends there. The outgoing and answer actions are then never exercised, although they may work or may be broken in some other way. The long method name covers all three, so the failing name alone does not say which action is at fault.

So I want one test per action. Each one starts StandInServers, signs in and runs a single launch, and its name states a single expectation. The bodies of the show and outgoing cases can stay as they are, because they already hold the right checks: the screen must close, the microphone must be requested, and the phase must reach ENDED once the request is denied.

For that split, screen and permissionAsked have to move out of the test method. They are local functions today, but they capture nothing from the method: screen uses only its two parameters and app, and permissionAsked uses only the scenario passed to it. Making them private members therefore changes nothing in what they do. The alternative is to copy them into the tests that need them, and then the 5 s wait and the RECORD_AUDIO assertion would exist twice and could drift apart.

The second gap is in the answer case. It waits until the microphone is requested, asserts that CallManager.phase.value is INCOMING, calls CallManager.decline() and stops. The phase is only this device's view of the call. The document in the calls collection is probably what the other side acts on, and this case never reads it back.

An example shows the difference. For a user whose uid is u1, the test writes the document ansu1 with status "ringing". Suppose the answer action stored some other status as soon as the screen opened, while the phase stayed INCOMING until the permission was settled. The present assertions all pass in that situation. With a check that the stored status is still "ringing" at that point, assertEquals fails and reports both values. That is the more harmful mistake, because the caller could see a call as answered while the callee has not yet allowed the microphone.

The end of the same case needs a check as well. CallManager.decline() is called only to clean up, and nothing observes its result. Waiting for the status of ansu1 to become "declined" turns that line into a real check. The notification test already expects "declined" after the decline broadcast, so I use the same value and the same 10_000 ms limit. CallManager.decline() probably stores the status the same way, but that still has to be confirmed by running the test. The wait belongs inside the use block, so that the scenario is still open while the status is polled.

Reading the status is already done twice in theCallNotificationButtonsDeclineAndHangUp, each time as a runBlocking get followed by getString("status"). With the new checks there would be five such reads. One small function that takes the document id and returns the status keeps them identical. It returns a nullable string, so a document without a status simply fails the comparison. I pass the id rather than a document reference because the answer test already has the id at hand, and because this needs no further import.

The notification test has a weaker spot of its own. It declines the first call, then hangs up the second with a broadcast that carries no call id, and finally waits for the second document to become "ended". It never looks at the first document again. With uid u1, if the hang-up wrote "ended" to both callu1 and nextu1, the present test would pass. One assertion after the wait, that callu1 is still "declined", makes the test fail in that case. It makes sense there because a broadcast without an id depends entirely on the receiver choosing the right call.

I do not split that test in two. Its order is part of what it checks: a second call arrives after the first has been declined, and the hang-up has to concern the second one. Two independent tests would lose exactly that. The three screen launches are different, because none of them depends on what the previous one left behind. The split does give up the incidental coverage of a ringing call that follows a denied outgoing one, but the notification test still has one call following another.

The last gap is the hang-up button on a call this user is making. The only hang-up broadcast today is sent while an incoming call rings. An outgoing call probably takes a different path through CallManager, and a person who changes their mind while the phone rings at the other end relies on that button. The new test starts an outgoing call without opening the screen, sends ACTION_HANG_UP and waits for the phase to reach ENDED. I check only the phase there, because this test knows no document id for the outgoing call.

That test has one trap. CallManager is used as a single shared object, so its phase probably survives from one test to the next. If it were still ENDED from an earlier call, the final wait would succeed at once and prove nothing. I therefore assert, between startOutgoing and the broadcast, that the phase is not ENDED. I do not assert the exact phase an outgoing call starts in, because the test only needs to know that the hang-up caused the change.

More tests also mean more separate sign-ins and more moments when one test hands over to the next. The outgoing case now runs right after signing in, without a shown screen before it, which should be fine because startOutgoing is given the callee's details directly. The document ids contain the uid, so documents of different users do not collide. Both points are worth watching on the first run.

The comment at the top of the file describes the first test as walking three actions in order and calls the notification test the second. Neither is true after this, so the comment has to describe one test per screen action, then the notification test with its two calls, and then the outgoing hang-up. The comment about reading the document afresh moves to the status function, where it applies to every read.

@@ -3,9 +3,10 @@
  * checks the phase that CallManager exposes and the status field of documents in the calls
  * collection. Each test starts StandInServers and signs in, then writes or starts calls and polls
  * with waitUntil, which advances the main looper so that listeners, broadcasts and timers posted
- * there can run. The first test walks the show, outgoing and answer actions in that order. The
- * second declines one ringing call from its notification and waits for that to finish before it
- * writes the next call, which it then hangs up.
+ * there can run. The show, outgoing and answer actions of the screen have one test each, so that a
+ * failure in one does not hide the others. The notification test declines one ringing call and
+ * waits for that to finish before it writes the next call, which it then hangs up. The last test
+ * hangs up a call that this user is making.
  */
 package com.solnerix.app
 
@@ -70,26 +71,37 @@
     }
 
     /**
-     * Three launches in order. ACTION_SHOW with an empty id must close. ACTION_OUTGOING after
-     * startOutgoing must end the call once the microphone is denied. ACTION_ANSWER on a ringing
-     * document addressed to this user must ask for the microphone while the phase stays INCOMING.
-     */
-    @Test
-    fun theCallScreenClosesWithoutACallAndAsksForTheMicrophoneToCallOrAnswer() {
-        StandInServers.start()
-        val me = signIn()
-        // Launches CallActivity with the given action and call id extra; each use block closes its
-        // scenario before the next launch.
-        fun screen(action: String, id: String) =
-            launchApp(Intent(app, CallActivity::class.java).setAction(action).putExtra(CallActivity.EXTRA_CALL_ID, id))
-        // Waits up to 5 s for the activity to request permissions, reading lastRequestedPermission
-        // on the activity's thread, and asserts that RECORD_AUDIO is among them.
-        fun permissionAsked(screen: ActivityScenario<Activity>): ShadowActivity.PermissionsRequest {
-            var asked: ShadowActivity.PermissionsRequest? = null
-            waitUntil(5_000) { screen.onActivity { asked = shadowOf(it).lastRequestedPermission }; asked != null }
-            assertTrue(Manifest.permission.RECORD_AUDIO in asked!!.requestedPermissions)
-            return asked!!
-        }
+     * Launches CallActivity with the given action and call id extra. Each test wraps the scenario
+     * in a use block, which closes it.
+     */
+    private fun screen(action: String, id: String) =
+        launchApp(Intent(app, CallActivity::class.java).setAction(action).putExtra(CallActivity.EXTRA_CALL_ID, id))
+
+    /**
+     * Waits up to 5 s for the activity to request permissions, reading lastRequestedPermission on
+     * the activity's thread, and asserts that RECORD_AUDIO is among them.
+     */
+    private fun permissionAsked(screen: ActivityScenario<Activity>): ShadowActivity.PermissionsRequest {
+        var asked: ShadowActivity.PermissionsRequest? = null
+        waitUntil(5_000) { screen.onActivity { asked = shadowOf(it).lastRequestedPermission }; asked != null }
+        assertTrue(Manifest.permission.RECORD_AUDIO in asked!!.requestedPermissions)
+        return asked!!
+    }
+
+    /**
+     * Status field of the call document with this id, or null if it has none. Every call reads the
+     * document afresh with a blocking get.
+     */
+    private fun statusOf(id: String): String? =
+        runBlocking { db.collection("calls").document(id).get().await() }.getString("status")
+
+    /**
+     * ACTION_SHOW with an empty id, while there is no call, must close the screen.
+     */
+    @Test
+    fun theCallScreenClosesWithoutACall() {
+        StandInServers.start()
+        signIn()
         screen(CallActivity.ACTION_SHOW, "").use { shown ->
             waitUntil(5_000) {
                 // A destroyed activity counts as closed; if onActivity throws, runCatching turns
@@ -97,7 +109,16 @@
                 shown.state == Lifecycle.State.DESTROYED || runCatching { var closing = false; shown.onActivity { closing = it.isFinishing }; closing }.getOrDefault(false)
             }
         }
-
+    }
+
+    /**
+     * ACTION_OUTGOING after startOutgoing must ask for the microphone, and must end the call once
+     * the microphone is denied.
+     */
+    @Test
+    fun anOutgoingCallAsksForTheMicrophoneAndEndsWhenItIsDenied() {
+        StandInServers.start()
+        signIn()
         // The outgoing call to bilal is started before the screen opens, so the outgoing action
         // finds a call already in progress.
         CallManager.startOutgoing(app, "bilal", "Bilal", "", false)
@@ -108,15 +129,28 @@
             outgoing.onActivity { it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }) }
             waitUntil(5_000) { CallManager.phase.value == CallManager.Phase.ENDED }
         }
-
+    }
+
+    /**
+     * ACTION_ANSWER on a ringing document addressed to this user must ask for the microphone while
+     * the phase stays INCOMING and the document stays "ringing". Declining from there must store
+     * "declined".
+     */
+    @Test
+    fun answeringAsksForTheMicrophoneWhileTheCallKeepsRinging() {
+        StandInServers.start()
+        val me = signIn()
         // The id is "ans" plus this user's uid and calleeUid is this user, so the answer action
         // has a ringing call of its own to open.
         db.collection("calls").document("ans${me.uid}").set(mapOf("calleeUid" to me.uid, "callerUsername" to "sara", "callerName" to "Sara", "status" to "ringing"))
         screen(CallActivity.ACTION_ANSWER, "ans${me.uid}").use { answering ->
             permissionAsked(answering)
             assertEquals(CallManager.Phase.INCOMING, CallManager.phase.value)
+            // The microphone is not granted yet, so the caller must not see the call as answered.
+            assertEquals("ringing", statusOf("ans${me.uid}"))
             // Declines the call before the scenario closes.
             CallManager.decline()
+            waitUntil(10_000) { statusOf("ans${me.uid}") == "declined" }
         }
     }
 
@@ -138,8 +172,7 @@
         val manager = app.getSystemService(NotificationManager::class.java)!!
         waitUntil(10_000) { shadowOf(manager).allNotifications.isNotEmpty() }
         app.sendBroadcast(Intent(app, CallActionReceiver::class.java).setAction(CallActionReceiver.ACTION_DECLINE).putExtra("callId", call.id))
-        // Each poll reads the document afresh with a blocking get.
-        waitUntil(10_000) { runBlocking { call.get().await() }.getString("status") == "declined" }
+        waitUntil(10_000) { statusOf(call.id) == "declined" }
         waitUntil(5_000) { shadowOf(manager).allNotifications.isEmpty() }
 
         val next = db.collection("calls").document("next${me.uid}")
@@ -148,6 +181,23 @@
         // the second call as INCOMING.
         waitUntil(10_000) { CallManager.phase.value == CallManager.Phase.INCOMING }
         app.sendBroadcast(Intent(app, CallActionReceiver::class.java).setAction(CallActionReceiver.ACTION_HANG_UP))
-        waitUntil(10_000) { runBlocking { next.get().await() }.getString("status") == "ended" }
+        waitUntil(10_000) { statusOf(next.id) == "ended" }
+        // Only the second call is hung up: the first keeps the status its own button gave it.
+        assertEquals("declined", statusOf(call.id))
+    }
+
+    /**
+     * Starts an outgoing call without opening the screen and sends the hang-up broadcast, which
+     * must bring the phase to ENDED.
+     */
+    @Test
+    fun theCallNotificationHangsUpAnOutgoingCall() {
+        StandInServers.start()
+        signIn()
+        CallManager.startOutgoing(app, "friend", "Friend", "", false)
+        // An ENDED left over from an earlier call would let the wait below pass without a hang-up.
+        assertTrue(CallManager.phase.value != CallManager.Phase.ENDED)
+        app.sendBroadcast(Intent(app, CallActionReceiver::class.java).setAction(CallActionReceiver.ACTION_HANG_UP))
+        waitUntil(5_000) { CallManager.phase.value == CallManager.Phase.ENDED }
     }
 }
